A swap field gives no way for other code to learn that it has switched between showing its value and editing it. Any screen that wants to react has to wrap every call site itself, for example to enable a save action, move focus or keep related rows in step. That is easy to forget when a new caller is added. The field should let any number of interested parties register for, and unregister from, a callback. The callback fires once per real change of the editing state and reports the new state and whether the switch is animated.

Today the only public surface for the editing state is `isEditing()` and `setEditing(boolean, boolean)`. `setEditing` compares the requested state with the stored one. Only on a difference does it build a `FadeAnimation` for the primary view and a `SlideAnimation` for the secondary view. It either starts both or calls their `onAnimationEnd` directly. Then it stores the flag. Nothing outside the class learns that this happened unless it polls `isEditing()` or is the code that made the call.

The settings screen drives these fields from several places. Some paths enter editing and copy the displayed text or checkbox state into the secondary view. Others leave editing and copy the edited value back into the primary `TextView`. Every such place owns the whole reaction to the switch. If a second concern appears, such as a row that must know whether a neighbour is in edit mode, it has to go into each of those call sites. What is missing is a way for the field itself to announce the change.

I want a small listener contract on the class: an interface nested in `SwapField` with a single method that receives the field, the new state and whether the switch is animated. Instances register and unregister through add and remove methods. I prefer a list of listeners over a single `setOn...Listener` slot. A single slot means the fragment and any helper wanting the same event would overwrite each other, and nothing in the class suggests there will only ever be one interested party. Adding the same listener twice is ignored, and a null listener is ignored too, so registering is idempotent.

The obvious place to fire the callback is `setEditing`. The method has one awkwardness that gets in the way. The two branches are identical except for the targets handed to the animations: 1 and 0 for entering editing, 0 and 1 for leaving it. That duplication would force the notification into two places or push it after a trailing statement that also runs when nothing changed. I collapse the branches into one path. It picks the targets with `isEditing ? 1 : 0` for the fade and `isEditing ? 0 : 1` for the slide. It keeps the 500 and 250 millisecond durations and the animate-or-apply-now split exactly as they are. The constructors already accept the literal ints 1 and 0, so an int-valued conditional passes the same values.

With one path, an early return when the requested state equals the stored one is equivalent to the old behaviour. The old code stored the flag "in every case", but storing an unchanged value does nothing. The javadoc says exactly that, so I rewrite it to say that nothing happens when the field is already in the requested state, and that otherwise the swap runs, the flag is stored and listeners are told.

Ordering matters for the callback. I store `this.isEditing` before notifying, so a listener that calls `field.isEditing()` sees the new value and not the old one. When `animate` is true, the animations have only been started at that moment and are probably still running. That is why the callback carries the `animated` flag, and why the interface documentation warns that the views may not have reached their final state yet. I deliberately do not hook the end of the animations. The animation classes are used here both as animations and as their own end handlers, and they probably register themselves as their own `AnimationListener`. Installing another listener on them could silently replace that and break the swap. Firing when the state changes avoids touching their internals.

Dispatch goes through a private helper. It copies the list before iterating, so a listener may remove itself, or add another, from inside the callback without a `ConcurrentModificationException`. The new state is passed into the helper as a parameter and not re-read from the field. If a listener calls `setEditing` again from inside the callback, the nested change stores its own flag and notifies everyone with its own value. The remaining listeners of the outer round then still receive the value that round was about. That is slightly surprising in order, but each notification is internally consistent, and I note it rather than adding reentrancy machinery.

An example with a field not yet editing and one registered listener. Calling `setEditing(true, false)` today builds the fade with target 1 and the slide with target 0, applies both at once through `onAnimationEnd` and stores true. With the new lines it does the same and then calls the listener once with the field, true and false. Calling `setEditing(true, true)` right after that builds nothing today and leaves the flag true. The new lines return immediately, and the listener is not called. Calling `setEditing(false, true)` then starts the fade with target 0 and the slide with target 1, stores false and notifies the listener with false and true.

Nothing a current caller relies on changes. `setEditing`, `isEditing`, the view accessors and `addView` keep their signatures and behaviour. The settings code keeps compiling and sees the same animations and durations. The only new public names are the nested interface and the two registration methods, plus the `java.util` imports for the list. The class header comment gets one sentence about listeners so it stays accurate.

Listeners are held strongly in a plain list. A fragment that registers itself should remove itself when its views go away, as with most Android view listeners. Since the views would usually be discarded along with the fragment, this is probably harmless.

A test should pin down four things. A real change produces exactly one callback with the right state and animated flag. A repeated call with the same state produces none. `isEditing()` already returns the new value inside the callback. A listener removed during its own callback does not stop the others in that round from being called. Registering the same listener twice should still yield a single call per change.

@@ -2,7 +2,7 @@
  * Layout holding two stacked children that switch between a view state and an edit state. The
  * first child added becomes the primary view and the second the secondary, which starts invisible.
  * setEditing runs a fade on the primary and a slide on the secondary whenever the editing state
- * changes.
+ * changes. Registered listeners are told about every such change.
  */
 package com.ellanex.fieldnet.android.view.field;
 
@@ -15,10 +15,25 @@
 import com.ellanex.fieldnet.android.view.animation.FadeAnimation;
 import com.ellanex.fieldnet.android.view.animation.SlideAnimation;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class SwapField extends RelativeLayout {
+	/**
+	 * Receives a call each time the editing state of a SwapField actually changes.
+	 */
+	public interface OnEditingChangeListener {
+		/**
+		 * Called after the new state is stored, so field.isEditing() already returns isEditing. When
+		 * animated is true the swap animations have only been started and may still be running.
+		 */
+		void onEditingChange(SwapField field, boolean isEditing, boolean animated);
+	}
+
 	private View primaryView;
 	private View secondaryView;
 	private boolean isEditing = false;
+	private final List<OnEditingChangeListener> editingChangeListeners = new ArrayList<OnEditingChangeListener>();
 
 	public SwapField(Context context) {
 		super(context);
@@ -65,41 +80,54 @@
 	}
 
 	/**
-	 * Both views must have been added before this is called. The animations are built only when
-	 * the state actually changes, but the flag is stored in every case.
+	 * Registers a listener for changes of the editing state. Adding the same listener twice, or a
+	 * null listener, has no effect.
+	 */
+	public void addOnEditingChangeListener(OnEditingChangeListener listener) {
+		if (listener != null && !editingChangeListeners.contains(listener)) {
+			editingChangeListeners.add(listener);
+		}
+	}
+
+	public void removeOnEditingChangeListener(OnEditingChangeListener listener) {
+		editingChangeListeners.remove(listener);
+	}
+
+	/**
+	 * Both views must have been added before this is called. Nothing happens when the field is
+	 * already in the requested state; otherwise the swap is applied, the flag is stored and every
+	 * registered OnEditingChangeListener is told about the change.
 	 */
 	public void setEditing(boolean isEditing, boolean animate) {
-		if (isEditing != this.isEditing) {
-			if (isEditing) {
-				FadeAnimation fade = new FadeAnimation(primaryView, 1);
-				fade.setDuration(500);
-				SlideAnimation slide = new SlideAnimation(secondaryView, 0);
-				slide.setDuration(250);
-				// Without animation, each animation's onAnimationEnd is called directly instead of
-				// starting it, so the result is applied at once.
-				if (animate) {
-					primaryView.startAnimation(fade);
-					secondaryView.startAnimation(slide);
-				} else {
-					fade.onAnimationEnd(fade);
-					slide.onAnimationEnd(slide);
-				}
-			} else {
-				FadeAnimation fade = new FadeAnimation(primaryView, 0);
-				fade.setDuration(500);
-				SlideAnimation slide = new SlideAnimation(secondaryView, 1);
-				slide.setDuration(250);
-				if (animate) {
-					primaryView.startAnimation(fade);
-					secondaryView.startAnimation(slide);
-				} else {
-					fade.onAnimationEnd(fade);
-					slide.onAnimationEnd(slide);
-				}
-			}
+		if (isEditing == this.isEditing) {
+			return;
+		}
+
+		// The two directions differ only in the targets handed to the animations.
+		FadeAnimation fade = new FadeAnimation(primaryView, isEditing ? 1 : 0);
+		fade.setDuration(500);
+		SlideAnimation slide = new SlideAnimation(secondaryView, isEditing ? 0 : 1);
+		slide.setDuration(250);
+		// Without animation, each animation's onAnimationEnd is called directly instead of
+		// starting it, so the result is applied at once.
+		if (animate) {
+			primaryView.startAnimation(fade);
+			secondaryView.startAnimation(slide);
+		} else {
+			fade.onAnimationEnd(fade);
+			slide.onAnimationEnd(slide);
 		}
 
 		this.isEditing = isEditing;
+		notifyEditingChanged(isEditing, animate);
+	}
+
+	private void notifyEditingChanged(boolean isEditing, boolean animated) {
+		// Iterate over a copy so listeners may add or remove listeners from within the callback.
+		List<OnEditingChangeListener> listeners = new ArrayList<OnEditingChangeListener>(editingChangeListeners);
+		for (OnEditingChangeListener listener : listeners) {
+			listener.onEditingChange(this, isEditing, animated);
+		}
 	}
 
 }
